The copying constructor that builds an address DTO from an Address entity fills itself by calling its own public with* methods on `this`. The class is not final and its fields are protected, so a subclass that overrides any of those methods would run against a half-built object. The constructor should set its own state directly. What it copies must stay exactly as it is today.

The constructor that takes an `Address` starts with `this.withId(address.getId())` and chains all seventeen with* calls from there. Each of those methods is public and not final, and the class itself is open, with protected fields that invite subclassing. Calling overridable methods from a constructor is a known trap. If a subclass overrides, say, `withCity` to normalise the value or to update a field of its own, that override runs while the superclass constructor is still executing. At that point the subclass's own fields are not yet initialised. The chained style also reads as if the constructor were building some other object fluently, when all it does is assign its own fields.

I plan to replace the chain with plain assignments, one per field: `this.id = address.getId();` through `this.isDefault = address.isDefault();`. The with* methods already do nothing but assign and return `this`. So for `AddressDTO` itself the resulting state is identical, and the fluent methods stay as they are for callers who build instances from the no-argument constructor. One alternative would be to make every with* method final. That would break any subclass that legitimately overrides one, and it constrains callers more than the actual problem requires. Another option is a private init helper, but that only moves the same assignments somewhere else.

The three derived values keep their current expressions. `isoCountryAlpha2` still takes the country's abbreviation or null, and both phone fields still take the phone number or null. Country code and extension are still not copied, so the inline comment above them stays true. `isDefault` is boxed, and `withDefault` took a `Boolean`, so assigning `address.isDefault()` straight to the field compiles the same way whether the entity returns `boolean` or `Boolean`. A null address still throws a NullPointerException on the first getter call, which matches the constructor's javadoc. I am extending that javadoc to say the with* methods are not used. The file header currently says the constructor "feeds each value through the same with* chain", and that becomes false, so I reword it. Its warning that a new field has to be added both to its with* method and to the copying constructor still holds.

Take an entity with city "Leeds", no country and no phones. Today that gives city "Leeds" and null for `isoCountryAlpha2`, `phonePrimary` and `phoneSecondary`, and the new lines give the same values. The difference shows only in a subclass that overrides `withCity` to upper-case its argument. Today that subclass ends up with "LEEDS" from this constructor. Afterwards it gets "Leeds", and the override applies only when someone calls `withCity` explicitly. I know of no such subclass, but that should probably be confirmed. The customer DTOs that construct this class pass an `Address` and read the result through the getters, so they are unaffected.

A test should build an `Address` with every field populated, including a country and both phones, and assert each getter on the DTO. It should also cover an entity with null country and phones, to pin the null mapping. A small test subclass that overrides one with* method can then confirm that the override is not invoked during construction.

@@ -1,8 +1,9 @@
 /*
  * Holds address data as a flat, serializable value object with no persistence mapping of its own.
  * An instance starts either from the no-argument constructor, with every field null, or from the
- * constructor that reads an Address entity and feeds each value through the same with* chain. No
- * value is checked or validated on the way in, so whatever the caller or entity holds is stored as
+ * constructor that reads an Address entity and assigns each field directly, without calling the
+ * with* methods. No value is checked or validated on the way in, so whatever the caller or entity
+ * holds is stored as
  * it is. Changing a field means updating its with* method and the copying constructor together, or
  * the new field stays null after conversion.
  */
@@ -161,28 +162,30 @@
     }
 
     /**
-     * Copies the entity field by field; the address itself must not be null.
+     * Copies the entity field by field; the address itself must not be null. Fields are assigned
+     * directly rather than through the with* methods, so an override of one of those methods in a
+     * subclass never runs against a partly constructed object.
      */
     public AddressDTO(final Address address) {
         // Country and phones become plain strings: the country's alpha-2 code and each phone's
         // number, with null kept where the entity has none. Phone country code and extension are
         // not copied.
-        this.withId(address.getId())
-            .withAddressLine1(address.getAddressLine1())
-            .withAddressLine2(address.getAddressLine2())
-            .withAddressLine3(address.getAddressLine3())
-            .withPostalCode(address.getPostalCode())
-            .withFullName(address.getFullName())
-            .withFirstName(address.getFirstName())
-            .withLastName(address.getLastName())
-            .withEmailAddress(address.getEmailAddress())
-            .withCity(address.getCity())
-            .withCounty(address.getCounty())
-            .withIsoCountrySubdivision(address.getIsoCountrySubdivision())
-            .withStateProvinceRegion(address.getStateProvinceRegion())
-            .withIsoCountryAlpha2(address.getIsoCountryAlpha2() != null ? address.getIsoCountryAlpha2().getAbbreviation() : null)
-            .withPhonePrimary(address.getPhonePrimary() != null ? address.getPhonePrimary().getPhoneNumber() : null)
-            .withPhoneSecondary(address.getPhoneSecondary() != null ? address.getPhoneSecondary().getPhoneNumber() : null)
-            .withDefault(address.isDefault());
+        this.id = address.getId();
+        this.addressLine1 = address.getAddressLine1();
+        this.addressLine2 = address.getAddressLine2();
+        this.addressLine3 = address.getAddressLine3();
+        this.postalCode = address.getPostalCode();
+        this.fullName = address.getFullName();
+        this.firstName = address.getFirstName();
+        this.lastName = address.getLastName();
+        this.emailAddress = address.getEmailAddress();
+        this.city = address.getCity();
+        this.county = address.getCounty();
+        this.isoCountrySubdivision = address.getIsoCountrySubdivision();
+        this.stateProvinceRegion = address.getStateProvinceRegion();
+        this.isoCountryAlpha2 = address.getIsoCountryAlpha2() != null ? address.getIsoCountryAlpha2().getAbbreviation() : null;
+        this.phonePrimary = address.getPhonePrimary() != null ? address.getPhonePrimary().getPhoneNumber() : null;
+        this.phoneSecondary = address.getPhoneSecondary() != null ? address.getPhoneSecondary().getPhoneNumber() : null;
+        this.isDefault = address.isDefault();
     }
 }
